Every host that getByName has ever resolved over the network leaves an entry in the map of wait monitors, and nothing takes it out. In a long-running app the map only grows. A later lookup of the same host also waits on the object left by the first one, so a late signal meant for a finished lookup can reach a new one. Some of those objects are even shared with the rest of the process. A host's monitor should exist only while lookups of that host are in progress and belong to the resolver alone. Overlapping lookups should still share one, and results, status codes and timeouts should stay as they are.

Both query helpers open the same way: putIfAbsent stores the request id under the host in pendingQueries, get reads back whichever Integer is there, and the method synchronizes on it. Those lines only ever put and get. Neither helper takes the entry out, and the dispatch code in getByName goes straight from the helper's return to reading the cache again. So the first network lookup of a host installs an object that stays for as long as the resolver does.

The plainest consequence is growth. If an app resolves 200 different hosts over the network, the map ends with 200 entries even when no lookup is running. Each entry is small, but the set of hosts in an app that loads content from many places has no natural bound, and the resolver is reached through getInstance, so it lives as long as the process.

The second consequence is about who gets woken. The Integer is also handed to dnsSender through addTimeoutTask, together with the host and the request id, and the sender probably notifies it when that task fires. Suppose a lookup with id 1 finishes and the same host is looked up again with id 7. The present putIfAbsent leaves the old value, get returns the Integer holding 1, and lookup 7 synchronizes on it. A leftover timeout task of lookup 1 would then signal the very object lookup 7 is waiting on, and lookup 7 could stop waiting before its own answer arrives.

The third is about where the object comes from. putIfAbsent receives an int, so the compiler boxes it with Integer.valueOf, which must return a shared instance for values from -128 to 127. For id 1 the monitor is therefore the one Integer that every piece of code in the process gets when it boxes 1. Anything else that locks on such a value would contend with a DNS lookup. For id 500 the object is normally fresh, so the behaviour depends on how many lookups came before, which is a poor property for a lock.

What I want is a monitor with a clear life: it is created when the first lookup of a host starts its network phase, shared by lookups that overlap with it, and dropped when the last of them leaves. The tempting shortcut is to call pendingQueries.remove(host) at the end of each helper. That is wrong when two lookups overlap. If A and B share a monitor and A leaves first, its remove takes the entry away while B is still waiting, and a third lookup C then installs a different object. B and C overlap but no longer share anything, which breaks what the map promises.

So I need to know how many lookups hold each monitor. I count them in a second map, monitorUsers, and use that map as the lock for every change to either one. acquireMonitor finds or creates the Integer and raises the count; releaseMonitor lowers it and removes both entries when it reaches zero. Because both run under one lock, a lookup that arrives while another is leaving sees either the entry with its count still up, or no entry at all and makes its own. It cannot receive an object that is about to be forgotten.

An alternative is a small holder class with the monitor and the count together, stored as the value in pendingQueries. That saves a map, but it changes the type of a field that is not private, and other classes in the package may rely on it. Keeping the field as a ConcurrentMap from String to Integer costs one extra HashMap and touches nobody else. Whether anything in the package reads that map, and expects an entry to outlive its lookup, still has to be checked.

The monitor stays an Integer carrying the request id of the lookup that created it, because addTimeoutTask receives it in that position and probably declares that type. Creating it with new Integer(requestId) guarantees a distinct object for every value, including the small ones. Newer Java versions mark that constructor as deprecated, but here identity is exactly what I am after, and valueOf cannot give it.

Release has to happen on every way out, including a runtime exception while the network is being inspected. Repeating a try and finally in both helpers would duplicate the one part that must not be forgotten. Instead I move the choice of helper out of getByName into queryNetwork, which acquires once, runs the same branches and releases in a finally. The helpers take the monitor as a parameter. Types 1 and 2 still go to queryExcludingIsp with the current ISP, and any other type still asks NetworkHelper for the remote ISP and uses queryRemoteIsp unless that value is "ISP_UNKNWON".

Lock order matters, since there are now two kinds of lock. acquireMonitor takes the monitorUsers lock before the helper synchronizes on the host's monitor and lets go of it first. releaseMonitor runs in the finally of queryNetwork, after the helper has returned and so after its synchronized block has ended. No thread holds both at once, so the two cannot deadlock, and the lock on the counts is held only for a few map operations, never across a wait or a send.

Taking the first example again: lookup 1 raises the count for its host to 1, gets a fresh Integer with value 1, and on return the count drops to 0 and both entries go. Lookup 7 then finds nothing and creates an Integer with value 7. A leftover task from lookup 1 still refers to the old object, and signalling it wakes nobody. With 200 hosts resolved and no lookup running, both maps are empty. When A and B overlap, the count goes 1, 2, 1, 0, and B keeps the shared object after A leaves.

There is one trade to accept. A late answer to a finished lookup no longer cuts short the wait of a newer lookup of the same host, if the sender signals through the old object. The newer lookup sends its own queries and is signalled for those, and getByName still reads the cache again after the helper returns, so an answer stored in the meantime is still found. I prefer that to being woken by the timeout of a lookup that is already over.

Lookups that truly overlap keep sharing one object, so a signal for one can still reach the other. That is the present arrangement and I leave it alone, because separating them needs an agreement with the sender on what each signal means. I also keep passing the same clamped timeout to the helpers, and both still register the timeout task with it as they do now, so the time a caller may wait is not altered here.

A test should pin down the life of the entry. After a lookup returns, whether it was answered or timed out, pendingQueries must not contain the host. With two overlapping lookups of one host, both must synchronize on the same instance, and the entry must survive the first return and vanish after the second. An exception thrown while the ISP is being determined must also leave no entry behind. Finally, the monitor made for id 1 must not be the same instance as Integer.valueOf(1).

@@ -28,6 +28,7 @@
 import com.bradaza.sdk.util.IpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,10 +65,15 @@
     private static BradaZaImpl instance = null;
     private static Object lock = new Object();
     /**
-     * Maps a host to the Integer used as its wait/notify monitor; with putIfAbsent, concurrent
-     * lookups of one host share the first caller's object.
+     * Maps a host to the Integer used as its wait/notify monitor. Overlapping lookups of one host
+     * share the first caller's object, and the entry is removed when the last of them is done.
      */
     ConcurrentMap<String, Integer> pendingQueries;
+    /**
+     * Counts the lookups that hold each host's monitor. It is also the lock under which entries
+     * are added to or removed from pendingQueries.
+     */
+    private final HashMap<String, Integer> monitorUsers;
 
     private BradaZaImpl() {
         Log.i("bradaza", "BradaZaImpl created, version:2.0.11");
@@ -75,6 +81,7 @@
         NetMgr.init();
         timer = new Timer();
         pendingQueries = new ConcurrentHashMap<String, Integer>();
+        monitorUsers = new HashMap<String, Integer>();
         setExecutor(new NetworkHost(5, 140));
 
         disabled = new AtomicBoolean(false);
@@ -168,11 +175,67 @@
         cacheManager.refresh();
     }
 
-    private int queryRemoteIsp(final String host, final String remoteIsp, final int requestId, final long timeout) {
-        // If another lookup of this host is already registered, get returns that call's Integer
-        // and both callers wait on the same monitor.
-        pendingQueries.putIfAbsent(host, requestId);
-        Integer notify = pendingQueries.get(host);
+    /**
+     * Returns the monitor for a host. If another lookup of this host is in progress, its Integer
+     * is returned and both callers wait on the same monitor. Each call needs one releaseMonitor.
+     */
+    private Integer acquireMonitor(String host, int requestId) {
+        synchronized (monitorUsers) {
+            Integer notify = pendingQueries.get(host);
+            if (notify == null) {
+                // Boxing a small id would give an object shared by the whole process, so a
+                // distinct one is created on purpose.
+                notify = new Integer(requestId);
+                pendingQueries.put(host, notify);
+            }
+            Integer users = monitorUsers.get(host);
+            monitorUsers.put(host, users == null ? 1 : users + 1);
+            return notify;
+        }
+    }
+
+    /**
+     * Gives up one hold on a host's monitor; the last holder removes the entry.
+     */
+    private void releaseMonitor(String host) {
+        synchronized (monitorUsers) {
+            int users = monitorUsers.get(host) - 1;
+            if (users > 0) {
+                monitorUsers.put(host, users);
+            } else {
+                monitorUsers.remove(host);
+                pendingQueries.remove(host);
+            }
+        }
+    }
+
+    /**
+     * Runs the network part of one lookup and holds the host's monitor for exactly that long. The
+     * result is the status of the query helper that was used.
+     */
+    private int queryNetwork(String host, int networkType, int requestId, long timeout) {
+        String curIspType = currentIsp.get();
+        Integer notify = acquireMonitor(host, requestId);
+        try {
+            // Types 1 and 2 query by the current normalized ISP; any other type looks up the
+            // remote ISP from the context and falls back to the same-ISP path only when it is
+            // "ISP_UNKNWON".
+            if (networkType == 2 || networkType == 1) {
+                return queryExcludingIsp(host, requestId, curIspType, notify, timeout);
+            }
+            Log.i(BradaZaConstants.TAG, "getByName bradazaImp getCliIsp begin");
+            String remoteIsp = NetworkHelper.getIsp(context.get());
+            Log.i(BradaZaConstants.TAG, "getByName bradazaImp getCliIsp end");
+            if (remoteIsp.equals("ISP_UNKNWON")) {
+                return queryExcludingIsp(host, requestId, curIspType, notify, timeout);
+            }
+            return queryRemoteIsp(host, remoteIsp, requestId, notify, timeout);
+        } finally {
+            releaseMonitor(host);
+        }
+    }
+
+    private int queryRemoteIsp(final String host, final String remoteIsp, final int requestId, final Integer notify, final long timeout) {
         synchronized (notify) {
             int retCode = 0;
             // The timeout task is registered with the same monitor before any query goes out.
@@ -205,10 +268,8 @@
      * Same monitor protocol as queryRemoteIsp, but it starts from servers of the client's own ISP
      * and always builds the other-ISP list as well.
      */
-    private int queryExcludingIsp(final String host, final int requestId, final String curIspType, final long timeout) {
+    private int queryExcludingIsp(final String host, final int requestId, final String curIspType, final Integer notify, final long timeout) {
         Log.i("bradaza", "smartdnsimp.queryExclMobileIsp begin");
-        pendingQueries.putIfAbsent(host, requestId);
-        Integer notify = pendingQueries.get(host);
         synchronized (notify) {
             Log.i("bradaza", "smartdnsimp.queryExclMobileIsp get waiter!!!");
             dnsSender.addTimeoutTask(host, requestId, notify, timeout);
@@ -301,23 +362,7 @@
                     Log.i(BradaZaConstants.TAG, "getByName end, host=" + url + " cost=" + (clientTime - begin) + " " + DnsUtils.describe(ret));
                     return ret;
                 } else {
-                    int ret_code = 0;
-                    String curIspType = currentIsp.get();
-                    // Types 1 and 2 query by the current normalized ISP; any other type looks up
-                    // the remote ISP from the context and falls back to the same-ISP path only
-                    // when it is "ISP_UNKNWON".
-                    if (networkType == 2 || networkType == 1) {
-                        ret_code = queryExcludingIsp(url, requestId, curIspType, timeoutMs);
-                    } else {
-                        Log.i(BradaZaConstants.TAG, "getByName bradazaImp getCliIsp begin");
-                        String remoteIsp = NetworkHelper.getIsp(context.get());
-                        Log.i(BradaZaConstants.TAG, "getByName bradazaImp getCliIsp end");
-                        if (remoteIsp.equals("ISP_UNKNWON")) {
-                            ret_code = queryExcludingIsp(url, requestId, curIspType, timeoutMs);
-                        } else {
-                            ret_code = queryRemoteIsp(url, remoteIsp, requestId, timeoutMs);
-                        }
-                    }
+                    int ret_code = queryNetwork(url, networkType, requestId, timeoutMs);
                     Log.i("bradaza", "BradazaImpl getByName recv notify");
                     // The cache is read again whatever the wait returned, so an answer stored just
                     // before the timeout still counts, here with source code 2.
